The permission list screen can crash on replies it should simply ignore. When the status is 200 but the "result" field is not a JSON array (for example an object or a plain string), Gson's parse error is not the JSONException the handler catches, so it escapes the response callback. When the array contains null elements, the adapter later calls getAct_name on a null entry while binding that row. Such replies should leave the screen usable. A result that cannot be read should keep the rows already shown, as a non-200 status does, and null entries should just be skipped.

When the permissions request succeeds, onSuccess builds a JSONObject from the body and checks that the status field equals 200. It then passes jsonObject.optString("result") to Gson with a TypeToken for a list of PermissionsBean, clears permissionsBeen, adds the parsed list if it is not null, and calls notifyDataSetChanged. The whole block sits in a try with a single catch for JSONException.

That catch covers less than the comment suggests. It handles a body that is not JSON or that has no status, because those errors come from org.json. Gson reports its own errors differently. If the result text is valid JSON but not an array, Gson throws JsonSyntaxException, which is a RuntimeException and unrelated to JSONException. Nothing catches it. The response handler delivers onSuccess on the main thread, so the exception goes up the main looper and brings the app down.

The second weakness shows up later, in convert. Gson accepts null elements in an array and keeps them as null list entries. addAll copies them into permissionsBeen, and when the RecyclerView binds that position, convert calls item.getAct_name() on null. The parse succeeds and the crash happens during layout instead. A null entry would also fail in onItemClick, which calls getAct_name and getAct_id on permissionsBeen.get(position). The cause in both cases is that the code treats whatever Gson returns as a clean list of beans.

Two examples make the difference concrete. The reply {"status":200,"result":{"act_id":"3"}} gives optString the text of the object. Today Gson throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT" wrapped in JsonSyntaxException, and the screen crashes. After the fix the exception is caught, its trace is printed like the JSONException one, and permissionsBeen and the adapter are left alone. The reply {"status":200,"result":[null,{"act_name":"A","act_id":"1"}]} parses today into a two-element list whose first element is null, and binding row 0 throws. After the fix the list holds one entry and the screen shows a single row reading "A".

I have to decide what an unreadable result means for rows already on screen. The existing rule is that any status other than 200 leaves the current rows as they are, and a malformed result is the same kind of unusable reply. So the catch returns before permissionsBeen.clear() runs. If the clear ran first, a bad reply would wipe a good list, which is worse than keeping stale rows. Right now the screen loads only once from onCreate, so there is nothing to keep yet. The rule still matters if the load is ever repeated, and it matches how a non-200 status is treated.

The other cases should behave as they do today. If "result" is missing, optString returns an empty string and Gson returns null. If "result" is JSON null, optString returns "null" and Gson again returns null. Today both of those clear the list and show no rows. I keep that by having the parsing step return an empty list when Gson returns null, so the caller can always clear and addAll without the null check it has now. An empty array still gives an empty list, and a well-formed array without nulls gives the same beans in the same order as before. Row order matters because onItemClick indexes permissionsBeen by position.

I move the Gson call and the null filtering into a small private method that returns a new list. That keeps onSuccess readable, and it keeps one fact in one place: the contents of permissionsBeen are always non-null beans. The method lets JsonSyntaxException propagate so onSuccess decides what an unreadable result means, which keeps the "leave the rows" decision next to the status check it mirrors. I considered catching RuntimeException broadly, or widening the existing catch into a multi-catch. A RuntimeException catch would also hide real bugs in the bean or the adapter. A multi-catch would also skip clear(), because the Gson call runs before it, but the flow would be harder to follow.

I also considered guarding against null inside convert and onItemClick instead of filtering. That would show a blank row the user can tap, and the tap would send a null act_id to SubaccountListActivity. Dropping nulls at parse time is cleaner. It means every row shown is an entry that can actually be opened, and the position-to-entry mapping in onItemClick stays direct. Entries that are present but have empty fields are a separate question, and I leave them alone. Their behaviour today is a blank label, not a crash, and changing which entries appear would go beyond this fix.

The catch for JsonSyntaxException needs an import from com.google.gson, which the file already depends on. The inline comments about Gson possibly yielding null and about the guarded addAll stop being true once the helper handles null, so I rewrite them. The class header says initData refills the list when the reply arrives, so I add that an unreadable result leaves it untouched. The field comment about clearing and refilling rather than replacing still holds, because the helper returns a fresh list that is copied into permissionsBeen and never assigned to the field.

Callers are unaffected. MainActivity opens the screen through openActivity with the class, and the test opens it through open with the class. No public member or extra changes. The intent still carries "name" and "act_id" taken from permissionsBeen.get(position), and the request still goes out with the same user_id.

A test should stub permissionsList with each of the replies above and check the results. An object-valued result with status 200 should leave the list empty and not throw. A result of [null, {act_name "A", act_id "1"}] should give exactly one row showing "A", and tapping it should start SubaccountListActivity with name "A" and act_id "1". A status-200 body with no result should give zero rows. A normal two-entry array should give two rows in their original order.

One more point for the test. If a good load is followed by a malformed one, the rows from the first load should remain, matching the non-200 case. That pins down the ordering of the early return relative to clear(), which is the most likely thing for a later refactor to break.

@@ -4,7 +4,9 @@
  * the user id, binds the views and builds an adapter over the permissionsBeen list. initData
  * requests the entries with that user id and refills the same list when the reply arrives, and
  * initListener wires clicks onto the views and adapter created earlier. The list object is shared
- * with the adapter, so it is changed in place and then followed by notifyDataSetChanged.
+ * with the adapter, so it is changed in place and then followed by notifyDataSetChanged. A reply
+ * whose result cannot be read as a list of entries leaves the list untouched, and null entries in
+ * the result are skipped so every row has an entry behind it.
  */
 package com.pelmevia.seller.activity.manager;
 
@@ -20,6 +22,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.pelmevia.seller.R;
@@ -88,17 +91,22 @@
                             // JSON or lacks a status throws a JSONException, which is caught
                             // below.
                             if (jsonObject.getInt("status") == 200) {
-                                // Gson turns the result text into a list of PermissionsBean; it
-                                // can yield null, which is why the addAll below is guarded.
-                                List<PermissionsBean> list = new Gson().fromJson(jsonObject.optString("result"),
-                                        new TypeToken<List<PermissionsBean>>() {
-                                        }.getType());
+                                List<PermissionsBean> list;
+                                try {
+                                    list = parsePermissions(jsonObject.optString("result"));
+                                } catch (JsonSyntaxException e) {
+                                    // Gson reports a result that is not a list of entries with its
+                                    // own unchecked exception, which the JSONException catch below
+                                    // would miss. Such a reply keeps the current rows, the same as
+                                    // a status other than 200.
+                                    e.printStackTrace();
+                                    return;
+                                }
                                 // Clearing first makes each successful load replace the rows
-                                // instead of adding to them.
+                                // instead of adding to them. The parsed list is never null and
+                                // holds no null entries.
                                 permissionsBeen.clear();
-                                if (list != null) {
-                                    permissionsBeen.addAll(list);
-                                }
+                                permissionsBeen.addAll(list);
                                 // Needed because the list was changed without the adapter knowing;
                                 // without this call the rows would not redraw.
                                 adapter.notifyDataSetChanged();
@@ -108,6 +116,27 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Turns the result text into the entries to show. A missing or null result gives an empty
+     * list, and null elements are dropped because each row reads its act name and act id from its
+     * entry. Text that is not a list of entries throws a JsonSyntaxException.
+     */
+    private List<PermissionsBean> parsePermissions(String result) {
+        List<PermissionsBean> parsed = new Gson().fromJson(result,
+                new TypeToken<List<PermissionsBean>>() {
+                }.getType());
+        List<PermissionsBean> entries = new ArrayList<>();
+        if (parsed == null) {
+            return entries;
+        }
+        for (PermissionsBean bean : parsed) {
+            if (bean != null) {
+                entries.add(bean);
+            }
+        }
+        return entries;
     }
 
     private void initListener() {
